The list filter behind the sheet and the service picker is written out twice, once per mode, and the password check walks the same string again and again: one loop looks for a digit to decide validity, and further nested loops look for digits, letters, case and symbols for the strength. The rules are hard to read under all those loops, and a change to one copy can easily miss the other. I want each rule stated once and readable at a glance. Every result must stay as it is, including the same list coming back for a blank query.

The static invokeSuspend does two jobs at once: it picks a mode and it spells out that mode's rule in full. For modes 0 and 1 the spelled-out rule is the same one. Each tests the query with StringUtils.isBlank, builds an ArrayList, asks a labelProvider for every item's text and keeps the item when StringUtils.contains finds the query with the ignore-case flag set. Only the place where the labelProvider comes from differs. The comment in mode 1 even says that it is the same filter as mode 0.

The password branch repeats itself in a different way. It first loops over the string for a digit, because valid needs one. The strength part then looks for a digit again, and from the first hit scans for a letter. After that it looks for an uppercase letter, from there for a lowercase one, and from there for a character that is neither letter nor digit. The length test against 8 is also written twice, once for longEnough and once for the base point of the score.

The nesting is what makes this hard to read. Each inner loop starts again from index 0, so it really asks whether something exists anywhere in the string, and position plays no part. The breaks ensure that each rule adds at most one point. Once I read it that way, the first rule is just a digit and a letter somewhere, and the second is uppercase, lowercase and a symbol somewhere. These are plain conjunctions of independent facts.

So I gather those facts in one pass, in a small private class called CharacterMix with a flag for each kind: digit, letter, upperCase, lowerCase and symbol. The password branch builds it once, right after longEnough. Validity becomes longEnough and mix.digit, and the two extra points become two short conditions. The base point reuses longEnough, so the number 8 stands in only one expression of this branch.

I considered a helper that answers one question per call, such as whether any character passes a given test. It would flatten the nesting, but it would still walk the string once per question, and the digit question would still be asked in two places. Since validity and score share a fact, holding the facts together suits the rules better. The password is probably short, so speed is not my argument here; having one definition of each kind of character is.

The flags have to stay independent of each other. It is tempting to write an if and else chain where a character is a digit, or a letter, or else a symbol, with case decided inside the letter arm. That would be subtly different, because Character.isUpperCase is also true for some characters that are not letters, such as the Roman numeral eight in Unicode. Today such a character can serve both as the uppercase one and as the symbol. Five separate tests on each char keep that.

I also keep reading the string by char through charAt, and do not move to code points. A character outside the basic plane arrives as two surrogate units, and each of them is neither letter nor digit, so it counts as a symbol today. Switching to code points would turn some of those into letters and change scores, which nobody asks for here. An empty password sets no flag at all, and the branch for length zero still leads to PasswordStrengthAlt.NONE.

For the filter I add filterByLabel, which takes the items, the query and something that yields the label of one item. That last part is a tiny private interface, LabelSource, with a single method. I could pass the labelProvider itself, but then the helper would need its declared type, and the two modes reach it through differently typed configs. A lambda per mode keeps the lookup and its cast where they belong and leaves the helper unaware of either screen.

The lambda also preserves when things happen. At present the owner is cast to BottomSheetListFragment or ServicePickerDialog only after the query proves not to be blank, and the config is read only while going through the items. If I fetched the provider up front and handed it over, a blank query or an empty list would touch the config for the first time. With the lookup inside the lambda it still runs once per item and never for a blank query.

What the filter returns matters as much as what it keeps. A blank query gives back the very list that came in, and any other query gives a new ArrayList, even when every item matches. I write that into the helper's comment, because both modes now depend on it from one spot. I use Iterable for the parameter and the result, since that is how both branches already hold the list, and their opening lines can then stay as they are.

Take mode 0 with the query "ab" and items labelled "Abc" and "xyz". The present loop asks for both labels, finds "ab" in the first while ignoring case, and returns a new list holding only that item. filterByLabel makes the same two requests and returns the same one-item list. With a query of two spaces, the present code skips the block and returns the original instance, and the helper returns it from its first test.

For the password take "passw0rd", with the same text as confirmation. Today longEnough is true, the digit loop stops at the zero, so valid is true; the score starts at 1, gains one for a digit with a letter, and finds no uppercase letter, so it ends at 2 and the strength is MEDIUM. With the flags, digit, letter and lowerCase are set, which gives the same valid and again 2. For "Abcdefg1!" all five flags are set and both ways reach 3, which is STRONG.

Two comments need care besides the ones I move. The file header describes how each mode works, so it should point to the shared filter and to the character flags. The comment above the class says that these cases are kept unchanged, and that stops being true once I rewrite them, so it should only say that they are kept out of the build. Because of that status, an ordinary build probably does not compile this file, and whether it compiles against the types it names still has to be checked separately.

A test should pin results, not structure. For the filter: a blank query returns the same instance, a matching query keeps the order, and a query that matches everything still returns a different list. For the password: the empty string gives NONE, "abc!" gives WEAK, and "Abcdefg1!" gives STRONG with valid true. I would add pairs that differ only in where the characters stand, such as "a1" and "1a", since the rules must not depend on position, and one case with an uppercase character that is not a letter.

@@ -2,8 +2,9 @@
  * Two static dispatchers for PasswordValidator, selected by a mode number. invoke builds a new
  * PasswordValidator for the mode, stores its two arguments in the first and second fields, and
  * calls that instance's invokeSuspend with Unit. The static invokeSuspend reads first and second
- * back and computes the result. Modes 0 and 1 filter a list by a search string, mode 2 picks one
- * of two ranked entries, and any other mode checks a password against its confirmation. self.owner
+ * back and computes the result. Modes 0 and 1 filter a list by a search string, both through
+ * filterByLabel, mode 2 picks one of two ranked entries, and any other mode checks a password
+ * against its confirmation, taking the kinds of character in it from CharacterMix. self.owner
  * supplies the object each mode needs and is cast per mode.
  */
 package unnamed;
@@ -13,12 +14,42 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-// Cases of PasswordValidator that no code of the first commit builds, kept unchanged, out of the
+// Cases of PasswordValidator that no code of the first commit builds, kept out of the
 // build: 0 filters a list sheet by its label (BottomSheetListFragment's SearchConfig has no
 // labelProvider; SearchCollector filters the sheet), 1 the same for ServicePickerDialog, 2 ranks
 // entries (RankedEntry, LoadMode, FieldBase.isPreferred) and 4 checks the change-password form
 // (PasswordChangeModel, PasswordStrengthAlt, PasswordResultAlt), whose classes exist nowhere.
 final class PasswordValidatorUnusedCases {
+    /** Gives the text by which an item of a filtered list is searched. */
+    private interface LabelSource {
+        CharSequence labelOf(Object item);
+    }
+
+    /**
+     * The kinds of character found anywhere in a password, gathered in one pass. The flags are
+     * independent, so one character can set several of them: "A" is a letter and uppercase. An
+     * empty password sets none.
+     */
+    private static final class CharacterMix {
+        boolean digit;
+        boolean letter;
+        boolean upperCase;
+        boolean lowerCase;
+        // a character that is neither letter nor digit
+        boolean symbol;
+
+        CharacterMix(String password) {
+            for (int j = 0; j < password.length(); j++) {
+                char c = password.charAt(j);
+                digit |= Character.isDigit(c);
+                letter |= Character.isLetter(c);
+                upperCase |= Character.isUpperCase(c);
+                lowerCase |= Character.isLowerCase(c);
+                symbol |= !Character.isLetterOrDigit(c);
+            }
+        }
+    }
+
     /**
      * Each call creates a fresh PasswordValidator, so calls share no state. The constructor gets
      * the same mode as the case, except in the default branch, which always passes 4 whatever i
@@ -73,39 +104,15 @@
                 Iterable iterable = (List) self.first;
                 String str = (String) self.second;
                 ResultUtils.throwOnFailure(obj);
-                // A blank query returns the list unchanged; otherwise keeps items whose label
-                // contains it, ignoring case.
-                if (!StringUtils.isBlank(str)) {
-                    BottomSheetListFragment bottomSheetListFragment = (BottomSheetListFragment) obj2;
-                    ArrayList arrayList = new ArrayList();
-                    // Keeps the original order; with the query "ab", labels "Abc" and "xyz" leave
-                    // only the "Abc" item.
-                    for (Object obj3 : iterable) {
-                        if (StringUtils.contains((CharSequence) bottomSheetListFragment.listConfig.labelProvider.invoke(obj3), str, true)) {
-                            arrayList.add(obj3);
-                        }
-                    }
-                    iterable = arrayList;
-                }
-                // Returns the same list instance when the query is blank and a new ArrayList
-                // otherwise, so callers cannot count on a copy.
-                return iterable;
+                return filterByLabel(iterable, str,
+                        item -> (CharSequence) ((BottomSheetListFragment) obj2).listConfig.labelProvider.invoke(item));
             case 1:
                 Iterable iterable2 = (List) self.first;
                 String str2 = (String) self.second;
                 ResultUtils.throwOnFailure(obj);
-                if (!StringUtils.isBlank(str2)) {
-                    ServicePickerDialog servicePickerDialog = (ServicePickerDialog) obj2;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj4 : iterable2) {
-                        // Same filter as mode 0, with the label taken from the dialog's config.
-                        if (StringUtils.contains((CharSequence) ((ServicePickerConfig) servicePickerDialog.config).labelProvider.invoke(obj4), str2, true)) {
-                            arrayList2.add(obj4);
-                        }
-                    }
-                    iterable2 = arrayList2;
-                }
-                return iterable2;
+                // Same filter as mode 0, with the label taken from the dialog's config.
+                return filterByLabel(iterable2, str2,
+                        item -> (CharSequence) ((ServicePickerConfig) ((ServicePickerDialog) obj2).config).labelProvider.invoke(item));
             case 2: {
                 ResultUtils.throwOnFailure(obj);
                 RankedEntry entry = (RankedEntry) self.first;
@@ -135,55 +142,24 @@
                 // strings. mismatch is raised only once the confirmation has text, so an empty
                 // confirmation shows neither matches nor mismatch.
                 boolean longEnough = password.length() >= 8;
-                boolean hasDigit = false;
-                for (int j = 0; j < password.length(); j++) {
-                    if (Character.isDigit(password.charAt(j))) {
-                        hasDigit = true;
-                        break;
-                    }
-                }
-                boolean valid = longEnough && hasDigit;
+                CharacterMix mix = new CharacterMix(password);
+                boolean valid = longEnough && mix.digit;
                 boolean matches = password.equals(confirmation) && password.length() > 0;
                 boolean mismatch = confirmation.length() > 0 && !matches;
                 PasswordStrengthAlt passwordStrengthAlt;
                 // Same rules as mode 3, but produces the alternate strength and result types.
                 if (password.length() != 0) {
                     // Base point for a length of 8 or more; the score can reach at most 3.
-                    int score = password.length() >= 8 ? 1 : 0;
-                    // one point for mixing digits and letters
-                    for (int j = 0; j < password.length(); j++) {
-                        // The outer loop stops at the first digit, and the inner scan adds one
-                        // point if a letter appears anywhere, so "a1" earns the point and "11"
-                        // does not.
-                        if (Character.isDigit(password.charAt(j))) {
-                            for (int k = 0; k < password.length(); k++) {
-                                if (Character.isLetter(password.charAt(k))) {
-                                    score++;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
+                    int score = longEnough ? 1 : 0;
+                    // one point for mixing digits and letters, in any order: "a1" earns the point
+                    // and "11" does not
+                    if (mix.digit && mix.letter) {
+                        score++;
                     }
-                    // one point for mixed case together with a symbol
-                    for (int j = 0; j < password.length(); j++) {
-                        // Needs an uppercase letter, a lowercase letter and a character that is
-                        // neither letter nor digit anywhere in the string: "Abc!" earns the point
-                        // and "abc!" does not.
-                        if (Character.isUpperCase(password.charAt(j))) {
-                            for (int k = 0; k < password.length(); k++) {
-                                if (Character.isLowerCase(password.charAt(k))) {
-                                    for (int n = 0; n < password.length(); n++) {
-                                        if (!Character.isLetterOrDigit(password.charAt(n))) {
-                                            score++;
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            break;
-                        }
+                    // one point for mixed case together with a symbol: "Abc!" earns the point and
+                    // "abc!" does not
+                    if (mix.upperCase && mix.lowerCase && mix.symbol) {
+                        score++;
                     }
                     // Score 0 or 1 is weak, 2 medium, 3 strong; "Abcdefg1!" scores 3.
                     passwordStrengthAlt = score != 0 && score != 1 ? score != 2 ? PasswordStrengthAlt.STRONG : PasswordStrengthAlt.MEDIUM : PasswordStrengthAlt.WEAK;
@@ -195,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the items whose label contains query, ignoring case, in their original order; with the
+     * query "ab", labels "Abc" and "xyz" leave only the "Abc" item. Returns the same list instance
+     * when the query is blank and a new ArrayList otherwise, so callers cannot count on a copy.
+     * labels is asked once per item, and never for a blank query.
+     */
+    private static Iterable filterByLabel(Iterable items, String query, LabelSource labels) {
+        if (StringUtils.isBlank(query)) {
+            return items;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object item : items) {
+            if (StringUtils.contains(labels.labelOf(item), query, true)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
